Office pages have an export-image icon (bitmap, position fields and an icon constant all exist), but tapping it does nothing. The tap handler only recognises the previous and next icons. The public click(int) entry point likewise offers only next, previous and shrink.

A user should be able to export the current page, with its pen strokes, as a new image. That should work both from the icon and through click(int). The icon should get the same press-then-release behaviour and dimmed pressed look as the page icons. An export must not be attempted when the page has no rendered bitmap or no pen list.

The class already has everything needed to export a page except the wiring. exportImage(int, boolean) copies the page bitmap, draws that page's pens onto it and inserts the result into the panel. loadIconBitmap decodes mExportImageBitmap, and mExportImageX and mExportImageY hold where that icon sits. ICON_EXPORT_IMAGE is declared next to ICON_NEXT and ICON_PRVIOURS.

Even so, onClick hit-tests only two rectangles, the previous icon and the next icon. Any tap elsewhere falls through and returns false. click(int action) maps ACTION_NEXT, ACTION_PREVIOUS and ACTION_SHRINK, and any other value returns false. So there is no path from a user gesture or an external caller to exportImage.

I want two entry points: the icon tap, and a new public action constant for click(int). ACTION_EXPORT_IMAGE takes the next free value, 4, after ACTION_SHRINK at 3. Existing callers passing 1, 2 or 3 get exactly what they get today. A caller passing 4 used to get false from the default branch and now gets an export.

Both entry points share one private helper, exportCurrentPage, which sits beside nextPage and previousPage and follows their shape. It returns false when there is no PanelManager. It also returns false when getBitmap() is null. In that case exportImage would only log and return, and the caller would wrongly be told the export happened.

The helper then checks that getPageIndex() addresses an existing entry in mPens. exportImage calls mPens.get(rads) without any check, and its own comment says rads must index an existing entry. erase already guards the page index against mPens.size() in the same way, so the helper copies that pattern instead of inventing a new one.

It passes true for exportPaint, since the point is to export the page together with its strokes. I run the export on the calling thread. exportImage ends with pm.insertImage, and I would rather not move that onto a background thread the way page switches are. Page switches need a thread because setPageIndex may render, while the export only copies an already rendered bitmap.

In onClick, the export icon follows the same two-phase gesture as the page icons. On a down event inside its rectangle, I draw mExportImageBitmap dimmed with the same LightingColorFilter(0xBBBBBB, 0). I then record ICON_EXPORT_IMAGE in mClickedIcon and push the material's rect to the screen. On an up event inside the rectangle, and only if ICON_EXPORT_IMAGE was recorded at press time, I export.

After the export I call pm.reDraw(rect()) so the dimmed icon is painted over. The page icons get that repaint from the thread that switches pages, but the export path has no such thread, so it must redraw itself. The return value is the helper's result, so a refused export reports false.

Two details differ from the page icons. First, mExportImageX and mExportImageY are boxed Floats that start as null, whereas the page icon positions start at -200000f. The new branch must skip the hit test while either is null, or the unboxing in the rectangle arithmetic would throw. Second, the export icon's rectangle uses mExportImageBitmap's own width and height rather than mToNextBitmap's. The two page icons share a size assumption, but there is no reason the export icon matches it. By the time the branch runs, mIconsDone is true, which guarantees that all five icons, including mExportImageBitmap, decoded successfully.

I place the new branch after the next-icon branch. Both earlier branches return, so a plain if is enough. Placing it there also means a tap that lands in an overlap keeps its current meaning. The fall-through redraw after a release outside the icons keeps working and now covers all three icons, so its comment changes from "both icons" to "every icon".

The comments that become false also need mending. The onClick javadoc says only an up event changes the page, and it now also exports. The icon-position javadoc says all positions start far off-canvas, but the export position is null and skipped while null. The click javadoc lists only page moves and shrinking.

Here are two worked examples. Take a material with three pages, mPens holding three lists, a rendered bitmap, and current page 1. Today, click(4) returns false and nothing happens. With the change, click(4) calls exportImage(1, true), inserts the image and returns true. The same material with bitmap still null returns false from click(4) both before and after the change. Before, the cause is the default branch; after, it is the helper's bitmap guard, so nothing is inserted in either case.

For taps, suppose mExportImageX and mExportImageY are set to (500, 40) and the icon is 48 by 48. A down at (510, 50) today hits neither page icon and returns false. Afterwards it draws the dimmed icon and returns true. The matching up at (510, 50) then exports page 1, redraws, and returns true.

A test should pin down several things. click(4) exports and reports true only when the bitmap exists and the page index is inside mPens. An up event without a preceding down on the export icon does nothing. A tap while the export position is still null falls through exactly as before. Finally, ACTION_NEXT, ACTION_PREVIOUS and ACTION_SHRINK behave unchanged.

@@ -62,6 +62,7 @@
 	public static final int ACTION_NEXT = 1;
 	public static final int ACTION_PREVIOUS = 2;
 	public static final int ACTION_SHRINK = 3;
+	public static final int ACTION_EXPORT_IMAGE = 4;
 	Activity mActivity;
 
 	public abstract int getPageCount();
@@ -106,7 +107,8 @@
 	static boolean mIconsDone = false;
 	/**
 	 * Icon positions start far off any canvas, so the hit tests in onClick miss until real
-	 * positions are assigned.
+	 * positions are assigned. The export icon's position starts as null instead, and onClick skips
+	 * its hit test while either coordinate is null.
 	 */
 	Float mPreX = -200000f, mPreY = -200000f, mNextX = -200000f, mNextY = -200000f;
 	Float mShowX = -200000f, mShowY = -200000f;
@@ -183,8 +185,26 @@
 	}
 
 	/**
-	 * Maps the public ACTION_ constants to page moves or to shrinking the office view; an unknown
-	 * action or a missing panel returns false.
+	 * Exports the current page together with its pens as a new image on the panel. Returns false
+	 * when there is no panel, the page bitmap has not been rendered yet, or the current page index
+	 * does not address an entry in mPens.
+	 */
+	private boolean exportCurrentPage() {
+		PanelManager pm = getPanelManager();
+		if (pm == null || getBitmap() == null) {
+			return false;
+		}
+		final int index = getPageIndex();
+		if (index < 0 || index >= mPens.size()) {
+			return false;
+		}
+		exportImage(index, true);
+		return true;
+	}
+
+	/**
+	 * Maps the public ACTION_ constants to page moves, to shrinking the office view or to
+	 * exporting the current page as an image; an unknown action or a missing panel returns false.
 	 */
 	public boolean click(int action) {
 		PanelManager pm = getPanelManager();
@@ -199,6 +219,8 @@
 		case ACTION_SHRINK:
 			pm.getOldOfficeManager().shrink(true);
 			return true;
+		case ACTION_EXPORT_IMAGE:
+			return exportCurrentPage();
 		default:
 			return false;
 		}
@@ -207,7 +229,7 @@
 	/**
 	 * Treats a tap as a press and a release on the same icon: a down event inside an icon records
 	 * it in mClickedIcon and draws a dimmed icon, and only an up event inside the icon recorded at
-	 * press time changes the page.
+	 * press time changes the page, or, for the export icon, exports the current page as an image.
 	 */
 	public boolean onClick(float x, float y, int event) {
 		PanelManager pm = getPanelManager();
@@ -259,9 +281,27 @@
 			}
 			return true;
 		}
+		// The export icon is hit-tested with its own size, and only once its position is set.
+		if (mExportImageX != null && mExportImageY != null
+				&& new RectF(mExportImageX, mExportImageY, mExportImageX + mExportImageBitmap.getWidth(), mExportImageY + mExportImageBitmap.getHeight()).contains(x, y)) {
+			if (PanelManager.isUpEvent(event) && mClickedIcon == ICON_EXPORT_IMAGE) {
+				boolean exported = exportCurrentPage();
+				// No page switch follows an export, so redraw here to paint over the dimmed icon.
+				pm.reDraw(rect());
+				return exported;
+			}
+			if (PanelManager.isDownEvent(event)) {
+				Paint paint = new Paint();
+				paint.setColorFilter(new LightingColorFilter(0xBBBBBB, 0));
+				pm.getCanvas().drawBitmap(mExportImageBitmap, mExportImageX, mExportImageY, paint);
+				mClickedIcon = ICON_EXPORT_IMAGE;
+				pm.drawScreen(pm.rectToScreenPos(rect()));
+			}
+			return true;
+		}
 		float showX = mShowX;
 		float showY = mShowY;
-		// A release outside both icons after a press redraws the material so the dimmed icon is
+		// A release outside every icon after a press redraws the material so the dimmed icon is
 		// painted over.
 		if (mClickedIcon != ICON_NC) {
 			if(PanelManager.isUpEvent(event)) {
